The auto-scroll speed picker forgets what the reader picked. Every time it opens, all five speeds look the same, so someone who always reads at one speed has to recall it and find it in the list again after each stop.

The picker should show which speed was chosen last and let the reader start at that speed again with a single tap. The choice should survive leaving the reading screen. Until a speed has been chosen, the picker should look as it does today, and picking from the list must keep starting scrolling exactly as now.

The picker builds its entries from a fixed array of five strings, each starting with the same open circle, and hands the index of the tapped entry to listener17. That index is used to branch to the right speed and is then dropped. Nothing in the array depends on an earlier choice, so the second opening of the dialog cannot differ from the first. The cause is a missing piece of state, not a fault in how a speed is started.

The need is ordinary for a reading screen. A reader tends to settle on one speed, stops to look at something, and starts again. Today that restart means reading five identical-looking entries and remembering which one was comfortable. The open circles even look like radio buttons, which suggests that a current choice should be visible, yet none of them is ever filled.

I want two things from the remembered index: a filled circle on the matching entry, and a button in the same dialog that starts at that speed directly. The mark alone answers the question of which speed was used, but the reader still has to aim at a row. The button alone would hide the connection to the list. Together they stay small and both derive from one integer.

The first decision is where to keep that integer. A plain field on the listener would be the shortest answer, but the activity passes itself and five buttons when it constructs the listener, so the field would live only as long as that listener does, and a reader who leaves the screen would lose the choice. A shared preference survives that, and SharedPreferences is already imported here.

I give the speed its own preference file instead of reusing an existing one. The click handler picks its path by whether a paginated preference key exists, so that setting has a meaning tied to presence alone. Other code probably adds and removes it to switch modes, and a wholesale clear there would also wipe the speed if the two shared a file. A separate file with one key avoids that dependency and leaves the saved mode untouched.

For the start itself I do not want a second copy of the start logic. The comment above listener17 says that each branch shows a loaded interstitial ad and starts from its callback, or starts at once when there is none. The new button therefore calls listener17 with the remembered index, so it goes through exactly the same branches as a tap on the row. The alternative, clicking the matching speed button straight from the dialog, would skip whatever else those branches do and could drift away from them later.

There is a trap in that step. A dialog button reports its own constant as the index, and the neutral one is negative, so passing listener17 directly as the button's handler would match none of the five speeds. A tap would then close the dialog and do nothing. A small wrapping handler that ignores the reported value and passes the stored speed solves it. I also adjust the comment about which indexes can arrive, because the rows are no longer the only source.

The index is stored at the very top of listener17, before the branching. That way one call covers all five speeds, and the choice is recorded even when the start has to wait for an ad to close. It records what the reader asked for, not that scrolling has begun, which is the right meaning for a preference. Repeating a speed writes the same value again, which is harmless. I use apply, since nothing needs to wait for the write to reach storage.

Take a reader who picks Medium, stops, and opens the picker again. Under the present lines the third entry reads "〇  Medium" both times and the only button set up after the items is Cancel. With the change, index 2 is stored on the first choice, the third entry then reads "●  Medium", the other four keep their open circle, and a button labelled "Start Medium" appears. Tapping it delivers 2 to listener17, the same value the row delivers.

The second example is a reader who has never chosen a speed. The lookup falls back to -1, no entry has that index, so the array comes out as the same five strings as today, including the two spaces after the circle. The button is not added at all, because a repeat option with nothing to repeat would only confuse. The first opening therefore looks unchanged.

A stored value outside the list also needs an answer. Only 0 to 4 is ever written, but the speed is later used to look up a name, and an index such as 7 would throw there. The read checks against the number of names and treats anything else as no choice, so 7 gives the plain picker. The check sits in the reading step, so both the marker and the button can rely on a value that is either valid or absent.

To label the button I need the speed names without their circles, so the names move into one array and the circle is put in front when the entries are built. The order of that array is what ties an index to a speed, and since the index is now saved, the order matters beyond one dialog: reordering the names later would make an old saved choice point at a different speed. I say so in the comment on the array.

The preference is read once per opening and the result goes to both the entry builder and the button, so the mark and the label cannot disagree. The constructor keeps its six parameters, so the activity's call compiles and behaves as before. A null speed button still fails only when its speed is chosen, whether through the row or through the repeat button. Cancel stores nothing, because it never reaches listener17.

A test should pin down four things. With nothing stored, the five entries equal today's texts and there is no repeat button. After index 0 and after index 4, the right entry alone is marked and the label reads "Start Very Slow" or "Start Very Fast", which covers both ends of the range. Tapping the repeat button clicks the same speed button as the row does. And a new listener on a fresh activity still finds the stored choice, while a stored 7 or -5 gives the plain picker. How the dialog theme lays out the extra button next to Cancel is worth a look on a narrow device.

@@ -4,7 +4,9 @@
  * paginated mode it shows a dialog that offers to switch to scrolling mode. If scrolling is
  * running, it stops it. Otherwise it shows a speed picker, may show an interstitial ad, and then
  * triggers one of five speed buttons. State is shared through fields on the activity: the dialog
- * builder, the running flag pageCounter, the scroll handler and the loaded interstitial ad.
+ * builder, the running flag pageCounter, the scroll handler and the loaded interstitial ad. The
+ * speed chosen last is kept in a preference file of its own, so the picker can mark it and offer
+ * to start at it again.
  */
 package syradex.com.gradle7;
 
@@ -36,6 +38,27 @@
  */
 public final class AutoScrollClickListener2 implements View.OnClickListener {
     /**
+     * Preference file and key that hold the index of the speed chosen last. The file is separate
+     * from the reading mode preference, so neither setting can disturb the other.
+     */
+    private static final String SPEED_PREFERENCES = "autoscrollspeed_e";
+    private static final String LAST_SPEED_KEY = "lastautoscrollspeed_e";
+    /**
+     * Stands for "no speed chosen yet"; it lies outside the range of the item indexes.
+     */
+    private static final int NO_SPEED = -1;
+    /**
+     * Circles put in front of the speed names: filled for the speed chosen last, open otherwise.
+     */
+    private static final String MARKED_PREFIX = "●  ";
+    private static final String UNMARKED_PREFIX = "〇  ";
+    /**
+     * Speed names in item order. The index of a name is saved as the last speed, so the order must
+     * not change.
+     */
+    private static final String[] SPEED_NAMES = {"Very Slow","Slow","Medium","Fast","Very Fast"};
+
+    /**
      * Stores the activity and the five buttons; nothing is validated, so a null button only fails
      * when its speed is chosen.
      */
@@ -69,6 +92,58 @@
     public final Button mediumButton;
     public final Button fastButton;
     public final Button veryFastButton;
+
+    /**
+     * Returns the index of the speed chosen last, or NO_SPEED when none is stored or the stored
+     * value does not belong to any speed.
+     */
+    private int readLastSpeed() {
+        SharedPreferences speedPreferences = readingActivity.getSharedPreferences(SPEED_PREFERENCES, 0);
+        int storedSpeed = speedPreferences.getInt(LAST_SPEED_KEY, NO_SPEED);
+        if (storedSpeed < 0 || storedSpeed >= SPEED_NAMES.length) {
+            return NO_SPEED;
+        }
+        return storedSpeed;
+    }
+
+    /**
+     * Stores the index of the chosen speed for the next time the picker opens.
+     */
+    private void rememberSpeed(int speed) {
+        SharedPreferences speedPreferences = readingActivity.getSharedPreferences(SPEED_PREFERENCES, 0);
+        speedPreferences.edit().putInt(LAST_SPEED_KEY, speed).apply();
+    }
+
+    /**
+     * Builds the picker entries in speed order; only the entry at lastSpeed gets the filled circle,
+     * and with NO_SPEED none does.
+     */
+    private String[] buildSpeedItems(int lastSpeed) {
+        String[] speedItems = new String[SPEED_NAMES.length];
+        for (int i = 0; i < SPEED_NAMES.length; i++) {
+            String prefix = i == lastSpeed ? MARKED_PREFIX : UNMARKED_PREFIX;
+            speedItems[i] = prefix + SPEED_NAMES[i];
+        }
+        return speedItems;
+    }
+
+    /**
+     * Adds a button that starts at lastSpeed by handing that index to the item listener, so it
+     * behaves like a tap on the entry. Without a last speed no button is added.
+     */
+    private void addRepeatButton(AlertDialog.Builder speedDialog, final int lastSpeed,
+                                 final DialogInterface.OnClickListener itemListener) {
+        if (lastSpeed == NO_SPEED) {
+            return;
+        }
+        speedDialog.setNeutralButton("Start " + SPEED_NAMES[lastSpeed], new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int buttonId) {
+                // buttonId is the dialog's own button constant, not a speed, so it is not used.
+                itemListener.onClick(dialogInterface, lastSpeed);
+            }
+        });
+    }
 
     /**
      * Takes one of three paths: a paginated-mode dialog when the paginated preference key exists,
@@ -173,18 +248,22 @@
                 // dialog passes the resource id; both show the same image.
                 Drawable imggg =  readingActivity.getDrawable(R.drawable.autoscrollblack);
                 building16.setIcon(imggg);
-                String[] colorCharsequence14;
+                // Read once per opening, so the marked entry and the repeat button always agree.
+                int lastSpeed = readLastSpeed();
                 // The item order fixes the index passed to the listener: 0 is very slow, up to 4
                 // for very fast, and each index maps to the matching speed button.
-                colorCharsequence14 = new String[]{"〇  Very Slow","〇  Slow","〇  Medium","〇  Fast","〇  Very Fast"};
+                String[] colorCharsequence14 = buildSpeedItems(lastSpeed);
                 // Each branch of the nested index checks does the same thing with a different
                 // button: if an interstitial ad is loaded it is shown and scrolling starts from
                 // its callback, otherwise scrolling starts at once.
                 DialogInterface.OnClickListener listener17 = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int id2) {
-                        // No branch handles an index above 4, but with five items only 0 to 4 can
-                        // be delivered.
+                        // The choice is stored before the branches run, so it is kept even when
+                        // the start has to wait for an ad to close.
+                        rememberSpeed(id2);
+                        // No branch handles an index above 4, but the five items and the repeat
+                        // button deliver only 0 to 4.
                         if (id2 != 0) {
                             if (id2 != 1) {
                                 if (id2 != 2) {
@@ -394,6 +473,8 @@
                 // setItems closes the dialog when an item is tapped, then passes that item's index
                 // to the listener above.
                 building16.setItems(colorCharsequence14, listener17);
+                // The repeat button goes through the same listener as the items.
+                addRepeatButton(building16, lastSpeed, listener17);
                 // Cancel closes the picker and leaves pageCounter and the scroll state unchanged.
                 readingActivity.actionBarToggle.setNegativeButton("Cancel", null);
                 // Here the dialog is created explicitly and that same instance is shown.
